Opening the door-record screen serialises and stores the whole cached ad list again even when the ad rotation has not moved, as with a list of one ad. Skip that wasted work so the screen opens faster, while rotation through longer lists carries on as now.

Once the next position is settled, the present code always puts it into the parsed object, turns the complete ad response back into JSON and hands the string to AppPrefs. The cost grows with the size of the whole cached response, although a single integer is all that can differ. When the list holds one ad, the bound check resets any index of 1 or more to 0, so the result is always 0. Once 0 is cached, every later opening pays for a full serialisation and a store that change nothing about the rotation.

I compare the new index with the one the parsed object still carries, and return before the serialisation when they match. The comparison has to come before setDetailspageIndex, because afterwards the two values are equal by definition and no rotation would ever be saved. Putting the check and the save in one small private method keeps that order in one place. Handing the save to a background thread would also relieve the opening, but it would still do the pointless work, and a late write could probably overwrite a newer ad list stored in the meantime. I prefer to leave the save synchronous and simply not do it when it is useless.

Take one ad with a cached index of 0: the index comes to 0, and today the full list is serialised and stored again, whereas the new check sees 0 equal to 0 and returns. Take three ads with a cached index of 1 and a new index of 2: both versions store 2. A wrap from 2 back to 0 is a real change too, so it is still saved. If the cached index is 3 but the list has shrunk to one ad, 0 differs from 3 and the corrected value is written.

showAd still receives the same list and index in every case, so the displayed ad does not depend on whether a save took place. A test should pin down that a single-ad list with index 0 leaves the stored string untouched, and that a longer list stores its new index on each opening, including the wrap to 0. NewMainHomeFragment opens this activity with a bundle, and nothing about that call changes.

@@ -151,12 +151,7 @@
                     if (index >= adsensePositionDetailspage.size()) {
                         index = 0;
                     }
-                    // The new index is written into the parsed object before it is saved, so the
-                    // next opening of this screen moves on again.
-                    adInfoData.setDetailspageIndex(index);
-                    adInfo.setData(adInfoData);
-                    //持久化存储最新的广告索引
-                    AppPrefs.setAdListJson(GsonUtils2.getInstance().toJson(adInfo));
+                    saveDetailspageIndex(adInfo, index);
 
                     showAd(adsensePositionDetailspage, index);
                 } else {
@@ -265,6 +260,22 @@
                 .into(ivSnapPhoto);
     }
 
+    /**
+     * Saves the index of the ad being shown, so the next opening of this screen moves on again.
+     * Saving serialises the whole ad list, so it is skipped when the index has not changed, as
+     * with a list of one ad.
+     */
+    private void saveDetailspageIndex(AdListResponse adInfo, int index) {
+        AdListResponse.DataBean adInfoData = adInfo.getData();
+        if (adInfoData.getDetailspageIndex() == index) {
+            return;
+        }
+        adInfoData.setDetailspageIndex(index);
+        adInfo.setData(adInfoData);
+        //持久化存储最新的广告索引
+        AppPrefs.setAdListJson(GsonUtils2.getInstance().toJson(adInfo));
+    }
+
 
     /**
      * 展示详情页广告，没有数据时改用横幅广告
